The runestones tooltip hides how many more runes a sword can take. The grid grows only with the runes already socketed, so a sword that holds five runes and carries one shows a single row of three slot backgrounds. The other two free slots never appear, and an empty sword shows at most one row however large its capacity. Players should see every slot the sword can hold, filled or empty, so they can tell at a glance how much room is left. Tooltips for swords that carry more runes than their capacity must still show all of them.

Today the tooltip sizes its grid from the rune list alone. gridSizeX takes the larger of 3 and the ceiling of the square root of the rune count plus one. gridSizeY divides the rune count by that column count and rounds up. The capacity of the sword, getMaxRunes on the WitcherSword item, matters in only three places: whether the blue heading is drawn, whether a cell in the image renderer gets the slot background, and the special case in gridSizeY. That special case gives an empty rune list one row when the sword can hold runes and zero rows otherwise.

That design loses information. Backgrounds are meant to mark the slots the sword can hold, but a background can only land on a cell that exists, and cells exist only for rows the rune count asks for. Take a sword with capacity 5 carrying one rune. gridSizeX is max(3, ceil(sqrt 2)) = 3, and gridSizeY is ceil(1 / 3) = 1. The image renderer walks three cells, draws backgrounds on indexes 0 to 2 because all are below 5, and puts the rune in cell 0. Slots 3 and 4 are never drawn, so the tooltip suggests the sword has three slots. An empty sword with capacity 4 fares the same way: the special case gives one row of three backgrounds, and the fourth slot is missing.

What I want is for the grid to be sized from the number of slots to show. That number is the capacity, or the rune count if it is larger. I don't want to drop the rune count from that maximum. A sword whose capacity is lower than what it carries, because of old data or some later change to the sword, should still list every rune, as it does now. Those extra cells keep getting no background, since the background test still compares the index with the capacity.

So I add a small private helper that returns the capacity, and a second that returns the larger of the rune count and the capacity. gridSizeX and gridSizeY both use the second one in place of runes.size(). The square-root rule for columns and the ceiling rule for rows stay as they are. Only the count they work from changes.

The special case in gridSizeY then falls away. With the slot count as input, a sword that can hold nothing and carries nothing gives ceil(0 / 3) = 0 rows, the same zero the special case returned. A sword with capacity 1 or 2 and no runes gives ceil(1 / 3) or ceil(2 / 3), so one row, which also matches the old behaviour. Only larger capacities change, and those are the ones that were wrong. One plain expression is easier to read than the nested if and else that depended on indentation to make sense.

Another option is to keep the rune-count sizing and just add a row whenever the capacity exceeds the drawn cells. That brings back a second rule for the same grid. The header comment says both size methods and the renderer share one grid, and it is simpler to keep that true by feeding one count into one formula. The same idea of a single source of truth is why the capacity cast moves into a helper. Today it is written out three times, and one of those is inside the inner loop of the renderer, where it runs once per cell. In the renderer I read the capacity once into a local before the loops and compare slotIndex with that local.

The text renderer's heading condition calls the same helper. Its behaviour does not change: the heading still appears only when the capacity is above zero, and the comment there stays true. renderSlot does not change either. It already skips indexes past the end of the rune list, so the new empty cells get a background and no item. That is exactly how an open slot should look.

Width and height follow automatically. m_142069_ is gridSizeX times 23 plus 2, and m_142103_ is gridSizeY times 30 plus 6, so both grow with the new grid without touching their bodies. For capacity 5 with one rune, the old size was 71 by 36. The new grid has three columns and ceil(5 / 3) = 2 rows, so 71 by 66. The renderer now walks six cells, draws backgrounds on indexes 0 to 4, leaves index 5 bare, and draws the single rune in cell 0. For an empty sword with capacity 15, columns become max(3, ceil(sqrt 16)) = 4 and rows ceil(15 / 4) = 4, so the tooltip is 94 by 126 with fifteen backgrounds. Before, it was 71 by 36 with three.

Some cases need a close look. A sword that carries seven runes but whose capacity is 5 has a slot count of 7: three columns, three rows, backgrounds on the first five cells and runes in the first seven, which is what happens today too. A capacity of zero with no runes keeps the zero-row, 71-wide, 6-high tooltip and no heading. A negative capacity, if that can ever come from the sword, is absorbed by the maximum with the rune count, which is never below zero. The cast to WitcherSword still assumes the stack holds that item. That assumption already stands in the header comment, and the sword class is what builds this tooltip with its own stack, so probably nothing else reaches it.

Several comments need rewording. The header says the columns and rows come from the grid methods, but it says nothing about what the grid counts, so I add that it covers every slot the sword can hold. The gridSizeX example talks about 15 runes and becomes 15 slots. The gridSizeY comment currently says rows follow the rune count and not the capacity, which becomes false, so it is rewritten around the slot count, keeping the seven-over-three example.

The class's public surface stays the same. The constructor, getItems and getSword are untouched, so the sword class and the tooltip registration keep working as they are. The new methods are private.

A test should pin down the size methods on a few pairs of rune count and capacity: (1, 5) gives 71 by 66; (0, 0) gives 71 by 6; (0, 2) gives 71 by 36; (7, 5) gives 71 by 96; and (0, 15) gives 94 by 126. The background rule is worth checking too: with capacity 5 and one rune, cells 0 to 4 get the slot texture and cell 5 does not.

@@ -2,8 +2,9 @@
  * Tooltip part that draws a blue runestones heading above a grid of slot backgrounds filled with
  * the rune stacks of a sword. Both size methods and the image renderer share one grid: gridSizeX
  * gives the columns, gridSizeY gives the rows, each cell is 23 pixels, and cells sit 10 pixels
- * lower to make room for the heading. The sword stack's item must be a WitcherSword, because
- * several methods cast it.
+ * lower to make room for the heading. The grid covers every slot the sword can hold, filled or
+ * empty, so players can see how many more runes fit. The sword stack's item must be a
+ * WitcherSword, because several methods cast it.
  */
 package pelvitix.items.runestones;
 
@@ -39,10 +40,18 @@
     public ItemStack getSword() {
         return this.sword;
     }
+    private int maxRunes() {
+        // How many runes the sword can hold.
+        return ((WitcherSword)getSword().m_41720_()).getMaxRunes();
+    }
+    private int slotCount() {
+        // Every slot the sword can hold, or more when it carries more runes than that.
+        return Math.max(this.runes.size(), this.maxRunes());
+    }
     @Override
     public void m_142440_(Font font, int x, int y, Matrix4f matrix, MultiBufferSource.BufferSource bufferSource) {
        // The heading appears only when the sword can hold at least one rune.
-       if (((WitcherSword)getSword().m_41720_()).getMaxRunes() > 0)
+       if (this.maxRunes() > 0)
        font.m_92841_(Component.m_237115_("witcherworld.runestones").m_130940_(ChatFormatting.BLUE), x,y, 16777215, true, matrix, bufferSource, true, 1, 1);
         ClientTooltipComponent.super.m_142440_(font, x, y, matrix, bufferSource);
     }
@@ -50,6 +59,7 @@
     public void m_183452_(Font font, int x, int y, PoseStack poseStack, ItemRenderer itemRenderer, int blitOffset) {
         int columns = this.gridSizeX();
         int rows = this.gridSizeY();
+        int capacity = this.maxRunes();
         int slotIndex = 0;
         for(int row = 0; row < rows; ++row) {
             for(int column = 0; column < columns; ++column) {
@@ -58,7 +68,7 @@
                 int slotX = x + column * 23 + 1;
                 int slotY = y + row * 23 + 1;
                 // Only slots the sword can hold get a background
-                if (slotIndex < ((WitcherSword)getSword().m_41720_()).getMaxRunes())
+                if (slotIndex < capacity)
                 this.blit(poseStack, slotX, slotY+10, blitOffset);
                 this.renderSlot(slotX, slotY+10, slotIndex++, font,poseStack, itemRenderer, blitOffset);
             }
@@ -90,18 +100,14 @@
         return this.gridSizeX() * 23 + 2;
     }
     private int gridSizeX() {
-        // At least three columns, growing with the square root of the rune count plus one: 15
-        // runes give ceil(sqrt 16) = 4.
-        return Math.max(3, (int)Math.ceil(Math.sqrt((double)this.runes.size() + 1.0D)));
+        // At least three columns, growing with the square root of the slot count plus one: 15
+        // slots give ceil(sqrt 16) = 4.
+        return Math.max(3, (int)Math.ceil(Math.sqrt((double)this.slotCount() + 1.0D)));
     }
     private int gridSizeY() {
-        // Rows follow the rune count, not the capacity. An empty list keeps one row only when the
-        // sword can hold runes. Seven runes over 3 columns give ceil(7 / 3) = 3 rows.
-        if (this.runes.size() == 0.0D)
-            if (((WitcherSword)getSword().m_41720_()).getMaxRunes() == 0)
-        return 0;
-            else
-        return 1;
-        return (int)Math.ceil((double)this.runes.size() / (double)this.gridSizeX());
+        // Rows follow the slot count, so empty slots the sword can still fill get rows too. A
+        // sword that holds no runes and carries none gets no rows. Seven slots over 3 columns
+        // give ceil(7 / 3) = 3 rows.
+        return (int)Math.ceil((double)this.slotCount() / (double)this.gridSizeX());
     }
 }
